The only way to find out which heartbeats are waiting is to read heartBeatsToSend, and every such read also passes the current time to the store's update. Code that just wants to look, for example to decide whether a request is worth making, cannot do so without that side effect. Today's date is also always dropped, so nobody can tell whether today is already recorded. Please offer a read-only way to get the waiting heartbeats, with a choice to keep today's date. Reading heartBeatsToSend must return the same results and still update the store.

The getter for heartBeatsToSend does two jobs in one step. It builds a list of HeartBeatResult from the stored date sets, leaving out today's date, and then calls update on the store with a HeartBeatUpdate holding the current time. A property read normally looks harmless, but this one changes something each time it runs. I cannot tell from here exactly what the store does with that time; it probably marks the heartbeats as handled, and that is reason enough not to trigger it from a caller that only wants to look.

The second gap is today's date. The loop copies each stored set and removes lastUsedDate from the copy, and a set that ends up empty produces no result. That is right for sending, since the day is not over. It also means that a user agent whose only date is today looks exactly like one with nothing stored. A caller that wants to know whether today has been recorded gets no answer from this class's list.

I want the collecting step to be callable by itself, so I make it a function, pendingHeartBeats, and let the getter call it and then do the update. The loop stays where it is and becomes the body of the function, which keeps one definition of what counts as waiting. Writing a second loop for the read-only case would be quicker, but the two could drift apart, and then a caller could be told something is waiting that the getter would not return. Giving the getter itself an option is not possible, because a property takes no arguments.

The choice about today's date becomes a Boolean parameter, includeToday, which defaults to false. With the default the function answers the question a sender has, namely what heartBeatsToSend would return at this moment. With true it skips the removal, so the copy keeps every stored date. The copy is still needed in the default case, because removing a date from the stored set directly would alter a value that belongs to the store.

Take two stored sets on the UTC day 2024-05-02: agent-a holds 2024-05-01 and 2024-05-02, and agent-b holds only 2024-05-02. Today heartBeatsToSend returns one result, agent-a with 2024-05-01, and then calls update. With the new code it returns that same result and calls update as before. pendingHeartBeats() also returns that one result but makes no update call. pendingHeartBeats(includeToday = true) returns two results, agent-a with both dates and agent-b with 2024-05-02.

Locking needs some care. The present getter holds the controller's monitor over both the read and the update, and that has to remain so, otherwise another thread using this controller could get in between them. The getter therefore takes the monitor first and calls pendingHeartBeats inside it. The function takes the same monitor again, which is safe because a thread may re-enter a monitor it already owns. The separate nested lock around update then serves no purpose, since the getter's own lock covers that call. The time passed to update is still read after the collecting is finished, as it is now.

A look is only a snapshot. If a caller checks pendingHeartBeats and later reads heartBeatsToSend, another thread may have updated the store in the meantime, or midnight UTC may have passed, so the two lists can differ. I accept that, and anyone who sends should use the list from the getter. The new function also blocks its caller during the store read, just as the getter does. Existing callers are unaffected: the consent callback dispatcher, for instance, casts to HeartBeatController and uses fireCountKey, neither of which is touched.

A test should store the two sets from the example and call pendingHeartBeats twice, checking that both calls return equal contents and that the store is unchanged afterwards. It should check the includeToday case for agent-b, and compare dates without regard to order, because they pass through a HashSet. It should also confirm that heartBeatsToSend returns the agent-a result and still reaches the store's update.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user-agent sets of UTC date strings, plus stored timestamps, in a preferences store
  * named by a fixed prefix plus the tag. Reading heartBeatsToSend collects every stored date set
- * minus today's date, then passes the current time to the store's update. Store reads and writes
+ * minus today's date, then passes the current time to the store's update. pendingHeartBeats
+ * collects the same sets without that update and can keep today's date. Store reads and writes
  * run inside runBlocking, which blocks the caller, and happen under the controller's monitor.
  */
 package app.heartbeat
@@ -24,8 +25,28 @@
 class HeartBeatController(context: Context, tag: String) {
     val store = HeartBeatStore(context, "FirebaseHeartBeat$tag")
 
+    /**
+     * Every read also passes the current time to the store's update. Use pendingHeartBeats to look
+     * at the waiting dates without that side effect.
+     */
     val heartBeatsToSend: ArrayList<HeartBeatResult>
-        get() = ArrayList<HeartBeatResult>().apply {
+        get() = synchronized(this) {
+            // pendingHeartBeats re-enters this monitor, which is allowed and does not deadlock;
+            // holding it here keeps the read and the update together.
+            pendingHeartBeats().also {
+                val currentTimeInMillis = System.currentTimeMillis()
+                with(store) {
+                    update(HeartBeatUpdate(currentTimeInMillis))
+                }
+            }
+        }
+
+    /**
+     * Collects the stored date sets and leaves the store as it is. Today's UTC date is left out
+     * unless includeToday is true.
+     */
+    fun pendingHeartBeats(includeToday: Boolean = false): ArrayList<HeartBeatResult> =
+        ArrayList<HeartBeatResult>().apply {
             // Inside apply, this is the new list, so the controller's monitor and store are named
             // explicitly.
             synchronized(this@HeartBeatController) {
@@ -34,8 +55,12 @@
                 runBlocking(EmptyCoroutineContext) { readAllEntries(this@HeartBeatController.store) }.forEach {
                     if (it.value is Set<*>) {
                         // Copies the set so removing today's date leaves the stored value
-                        // untouched; a set holding only today's date yields no result.
-                        val userHeartBeats = HashSet(it.value as MutableSet<String>).also { it.remove(lastUsedDate) }
+                        // untouched; a set holding only today's date then yields no result.
+                        val userHeartBeats = HashSet(it.value as MutableSet<String>).also { copy ->
+                            if (!includeToday) {
+                                copy.remove(lastUsedDate)
+                            }
+                        }
 
                         if (userHeartBeats.isNotEmpty()) {
                             add(
@@ -45,14 +70,6 @@
                                 )
                             )
                         }
-                    }
-                }
-
-                val currentTimeInMillis = System.currentTimeMillis()
-                // Re-entering the same monitor is allowed, so this nested lock does not deadlock.
-                synchronized(this@HeartBeatController) {
-                    with(this@HeartBeatController.store) {
-                        update(HeartBeatUpdate(currentTimeInMillis))
                     }
                 }
             }
